The install-hijack check reads the download's "already reported" flag to skip downloads, but never sets it. A download checked twice, whether through two queued checks or a later one, can emit install_finish_hijack or install_finish_may_hijack more than once. The installed package is also dropped from the tracker before the event is built and sent. If sending fails, the app is forgotten and nothing is reported. Each download should produce at most one such event, and a failed report should leave the download and the package available for a later check.

Today the task skips a download when `info.hijackReported.get()` is already true. Once it decides to report, it calls `removePackage`, builds the JSON object and hands it to `EventReporter`. The flag is never written anywhere in this task. As far as this check is concerned, a download stays unreported forever. Whether some other part of the program sets the flag still has to be checked. It would be odd, though, for the only consumer of the flag not to be the one that claims it. As written, the early check filters nothing that this task has done itself.

The natural fix is to claim the flag at the point where the task has found an app and is about to report. A plain `set(true)` after reporting would still let two checks for the same download both pass the early `get()` and both send. I use `compareAndSet(false, true)` so that exactly one of them wins. The loser returns without touching the tracker. I keep the early `get()` as a cheap filter. It avoids the tracker lookups for downloads that are clearly done, and I update its comment to say it is only a filter now.

Claiming before sending raises the question of what happens when the JSON building or `report` throws. The outer catch hands the throwable to `DownloadUtils.handleException`. If the claim stayed in place, the download would be marked reported with no event sent. So I wrap the building and sending in an inner try. On any throwable I set the flag back to false and rethrow, and the existing outer handler still sees the same failure as before. The rethrow compiles because the outer block catches `Throwable`.

The same reasoning applies to `removePackage`. It currently runs first, so a failed report also throws away the package, and a retry would probably find nothing to attribute. I move it after the event has been handed to the reporter, so the package is forgotten only once it has been attributed. There is a trade-off. The window in which a check for a different download could see the same package grows by the time the report takes. There was already a window between the lookup and the removal, though, and losing the event outright seems worse. The claim also keeps a second check for the same download from reaching `removePackage` at all.

Take download 7, whose tracker lookup yields a pair with error code 3 and flag false. Under the present lines, if `report` throws, the package has already been removed, the flag is still false and no event exists. A later check most likely finds no app and stays silent. Under the new lines, the flag is reset to false, the package is still tracked, and the next check can send install_finish_hijack with error_code 3. Now take two checks for download 7 where nothing fails. At present both can pass `get()`, and if the second still finds an app, it removes and reports again. With the change, the second's `compareAndSet` returns false and it returns without touching the tracker or reporting.

Nothing else about the events changes. The event names, the keys installed_app_name, installed_pkg_name and error_code, the -1 convention and the extras merged only into the confirmed event all stay. The header comment gets a sentence about once-only reporting and the order of package removal.

A test should cover several cases. A second run for a download that has already reported sends nothing and leaves the tracker alone. A run where no app is found leaves the flag false. A run whose reporter throws leaves the flag false and the package still tracked, so a following run reports.

@@ -2,7 +2,8 @@
  * Checks, for one download, whether a different app ended up installed and reports it as an event.
  * It looks up the download's cached info, asks the installed-app tracker for a hijacking app with
  * an error code or else for any installed app, and reports install_finish_hijack or
- * install_finish_may_hijack accordingly.
+ * install_finish_may_hijack accordingly. Each download is reported at most once, and the package
+ * is dropped from the tracker only after its event has been handed to the reporter.
  */
 package com.umeng.pro;
 
@@ -26,7 +27,8 @@
         }
         try {
             DownloadInfo info = DownloadModelCache.Holder.INSTANCE.models.get(downloadId);
-            // Downloads that are unknown, excluded or already reported are skipped.
+            // Downloads that are unknown, excluded or already reported are skipped. This is only a
+            // quick filter; the report itself is claimed below, once an app has been found.
             if (info != null && !DownloadUtils.isExcluded(info) && !info.hijackReported.get()) {
                 // a pair carries the app that took over the install together with an error code
                 Pair pair = InstalledAppTracker.getInstance().findHijackingApp(info);
@@ -42,18 +44,30 @@
                     errorCode = -1;
                 }
                 if (appInfo != null) {
+                    // Claim the download before reporting, so that a second check for the same
+                    // download cannot send the event again once this one has won.
+                    if (!info.hijackReported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    try {
+                        JSONObject object = new JSONObject();
+                        object.put("installed_app_name", appInfo.appName);
+                        object.put("installed_pkg_name", appInfo.packageName);
+                        if (errorCode != -1) {
+                            object.put("error_code", errorCode);
+                            // Download extras are merged only into the confirmed-hijack event.
+                            JsonHelper.appendExtras(object, info.extras);
+                            EventReporter.Holder.INSTANCE.report(null, "install_finish_hijack", object, info);
+                        } else {
+                            EventReporter.Holder.INSTANCE.report(null, "install_finish_may_hijack", object, info);
+                        }
+                    } catch (Throwable e) {
+                        // The event did not go out, so release the claim and let a later check retry.
+                        info.hijackReported.set(false);
+                        throw e;
+                    }
+                    // Forget the package only once it has been attributed to this download.
                     InstalledAppTracker.getInstance().removePackage(appInfo.packageName);
-                    JSONObject object = new JSONObject();
-                    object.put("installed_app_name", appInfo.appName);
-                    object.put("installed_pkg_name", appInfo.packageName);
-                    if (errorCode != -1) {
-                        object.put("error_code", errorCode);
-                        // Download extras are merged only into the confirmed-hijack event.
-                        JsonHelper.appendExtras(object, info.extras);
-                        EventReporter.Holder.INSTANCE.report(null, "install_finish_hijack", object, info);
-                    } else {
-                        EventReporter.Holder.INSTANCE.report(null, "install_finish_may_hijack", object, info);
-                    }
                 }
             }
         } catch (Throwable e) {
